The play state only affects the centre icon in local advanced TV. Local VOD always shows the pause icon, even when playback is paused. A caller that changes the play state also gets no visible change until the controls are rebuilt. Local VOD should follow the play state, and updating it should refresh the icon right away.

Today `playing` is a package-private field that callers assign directly, as `centerControls.playing = playing` does. `updateViews` reads it only in the local `LIVE_ADVANCED_TV` branch. There the centre icon becomes `ic_pause` while playing and `ic_play` otherwise. The local VOD branch hard-codes `ic_pause`. So a paused local VOD still shows a pause button, which contradicts the field's own comment that the local controls show the last play state again. Also, assigning the field does nothing on screen. The icon only changes the next time `updatePlaybackLocation` or `setEnabled(true)` runs `updateViews`.

I make the local VOD branch pick its icon from `playing` the same way advanced TV does. I also add a public setter that stores the state and, in the two local modes that show play/pause, sets the centre icon at once. I could call `updateViews` from the setter instead. That would redo the visibility of all three buttons on every play/pause tick, and in local VOD it also re-enables `leftButton`, which is more than a play state change warrants. Touching only the centre icon mirrors how `setRightButtonEnabled` applies its one value directly. The field stays package-private and writable, so the existing direct assignment still compiles and behaves as before.

Remote cases are left alone. Remote VOD keeps `ic_pause`, and remote live modes keep `ic_stop`, because those branches never read `playing`. The setter skips them by checking `playbackLocation == PlaybackLocation.LOCAL` together with the mode. A null mode or location therefore changes only the stored flag. The next `updateViews` applies it to the icon.

For example, with mode VOD, location LOCAL and `playing = false`, `updateViews` currently sets `ic_pause`; afterwards it sets `ic_play`. This is the one difference a caller sees, and because `playing` starts as true, the default still shows pause. Calling the setter with false in local `LIVE_ADVANCED_TV` switches the icon to `ic_play` immediately, with no rebuild needed. A test should check both local modes with both states. It should also check that in REMOTE the icon stays `ic_stop` or `ic_pause` after the setter runs.

@@ -135,8 +135,8 @@
                 // space in the row.
                 if ( playbackLocation == PlaybackLocation.LOCAL )
                 {
-                    /* Pause */
-                    centerButton.setImageResource( R.drawable.ic_pause );
+                    /* Play/Pause */
+                    centerButton.setImageResource( playing ? R.drawable.ic_pause : R.drawable.ic_play );
                     centerButton.setVisibility( View.VISIBLE );
                     setButtonEnabled( true, leftButton );
 
@@ -277,6 +277,20 @@
     }
 
     /**
+     * Stores the play state and, in local VOD or local LIVE_ADVANCED_TV, switches the centre icon
+     * right away between pause (playing) and play; other cases keep their icon.
+     */
+    public void setPlaying( boolean playing )
+    {
+        this.playing = playing;
+        if ( playbackLocation == PlaybackLocation.LOCAL
+                && ( playerMode == PlayerMode.VOD || playerMode == PlayerMode.LIVE_ADVANCED_TV ) )
+        {
+            centerButton.setImageResource( playing ? R.drawable.ic_pause : R.drawable.ic_play );
+        }
+    }
+
+    /**
      * Disabled buttons are drawn at 20% opacity and enabled ones at full opacity.
      */
     private static void setButtonEnabled( boolean active, ImageButton button )
